The sentiment index card always cuts values down to whole numbers, so 72.9 appears as 72 on the gauge and in the yesterday, last-week and last-month rows. Some screens want the nearest whole number instead. Add an option, `setRoundValues`, so a host can choose rounding. Truncation stays the default. Switching the option after data is shown should refresh the card.

Right now `setData` turns every value into a whole number with a plain `(int)` cast. That covers the gauge value and the three history rows, and the same truncated value also picks each row's colour through `feelingView.getColorForValue`. The comment above the gauge call says so directly: 72.9 becomes 72. Truncation always biases the displayed index down by up to almost one point. For an index read as a mood score this is noticeable. A value of 49.8 reads as 49 and may even fall into a lower colour band than the underlying number warrants. There is no way for a host to ask for a different conversion.

I want one choice to govern all four places, so the gauge and the rows can never disagree. So I route every conversion through a single private helper that takes a double. When `roundValues` is off, it applies the same `(int)` cast as today. When it is on, it uses `(int) Math.round(value)`. Taking a double means the helper accepts whatever numeric type the bean getters return without further casts. I considered letting callers pass a formatter or a rounding mode. That is more surface than the card needs, and the gauge takes an int anyway, so an on/off switch is the honest shape. The default stays false. The existing caller, which builds the layout and calls `setData` right away, keeps seeing exactly what it sees now.

A setter that only flips a field would leave an already-filled card stale. So `setData` remembers its last bean, and `setRoundValues` calls `setData` again with it when one exists. Re-running `setData` also re-sets the click listener on the update time. Since it is built from that same bean, the listener still points to the same link. The comments in `setData` that describe truncation as the only behaviour need rewording. They should say truncation is the default and mention the rounded alternative. The "55.4 and D give 55 D" example stays true in both modes.

Edge cases mostly concern rounding at the top and at halves. `Math.round` rounds halves up, so 72.5 becomes 73. A value such as 99.6 becomes 100 where truncation gave 99. The gauge probably accepts 100 as its top value, but that still has to be checked in `FeelingIndexView`. For negative inputs, which an index probably never has, the cast truncates toward zero while `Math.round(-2.5)` gives -2. Both modes stay well defined.

For example, take a bean with now 72.9 and yesterday 55.4 described as D. Under the present lines the gauge gets 72 and the row reads "55 D". With rounding enabled the gauge gets 73 and the row still reads "55 D". The row's colour comes from 55 in both cases. With yesterday 55.6, the row becomes "56 D" and is coloured for 56. A test should pin the default output against today's truncation. It should also check that enabling rounding after `setData` updates the gauge value, the text and the colour of each row.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_month_status)
     TextView tvMonthStatus;
     public Context context;
+    private boolean roundValues;
+    private StatisticsIndexBean.SulkindexBean lastBean;
 
     public FeelingIndexLayout(Context context) {
         super(context);
@@ -50,25 +52,46 @@
     }
 
     /**
+     * Chooses how index values become whole numbers for the gauge, the rows and their colours.
+     * By default the fraction is cut off; with rounding on, 72.9 is shown as 73. If data has
+     * already been set, it is shown again with the new choice.
+     */
+    public void setRoundValues(boolean roundValues) {
+        this.roundValues = roundValues;
+        if (lastBean != null) {
+            setData(lastBean);
+        }
+    }
+
+    private int toDisplayValue(double value) {
+        return roundValues ? (int) Math.round(value) : (int) value;
+    }
+
+    /**
      * Must be called after init has bound the views; a null bean fails on the first getter.
      */
     public void setData(StatisticsIndexBean.SulkindexBean bean) {
+        lastBean = bean;
         tvUpdateTime.setText(String.format(context.getString(R.string.discover_update_text), DateUtils.formatDate(bean.getIssuetime(), DateUtils.getDateFormat())));
-        // Values are cut to int before reaching the gauge, so 72.9 is shown as 72.
-        feelingView.setValue((int) bean.getNow(), bean.getNow_desc());
-        // Each row joins the truncated value and its description with one space, so 55.4 and a
+        // Values reach the gauge as whole numbers: by default the fraction is cut off, so 72.9 is
+        // shown as 72; with setRoundValues(true) it is shown as 73.
+        feelingView.setValue(toDisplayValue(bean.getNow()), bean.getNow_desc());
+        // Each row joins the whole value and its description with one space, so 55.4 and a
         // description D give "55 D".
-        String yesterday = (int) bean.getYesterday() + " " + bean.getYesterday_desc();
+        int yesterdayValue = toDisplayValue(bean.getYesterday());
+        String yesterday = yesterdayValue + " " + bean.getYesterday_desc();
         tvYesterdayStatus.setText(yesterday);
         // Colours come from the gauge's getColorForValue, so the rows and the gauge use the same
         // scale.
-        tvYesterdayStatus.setTextColor(feelingView.getColorForValue((int) bean.getYesterday()));
-        String week = (int) bean.getLastweek() + " " + bean.getLastweek_desc();
+        tvYesterdayStatus.setTextColor(feelingView.getColorForValue(yesterdayValue));
+        int weekValue = toDisplayValue(bean.getLastweek());
+        String week = weekValue + " " + bean.getLastweek_desc();
         tvWeekStatus.setText(week);
-        tvWeekStatus.setTextColor(feelingView.getColorForValue((int) bean.getLastweek()));
-        String month = (int) bean.getLastmonth() + " " + bean.getLastmonth_desc();
+        tvWeekStatus.setTextColor(feelingView.getColorForValue(weekValue));
+        int monthValue = toDisplayValue(bean.getLastmonth());
+        String month = monthValue + " " + bean.getLastmonth_desc();
         tvMonthStatus.setText(month);
-        tvMonthStatus.setTextColor(feelingView.getColorForValue((int) bean.getLastmonth()));
+        tvMonthStatus.setTextColor(feelingView.getColorForValue(monthValue));
         // Each call replaces the click listener, so the link always points to the most recent
         // bean.
         tvUpdateTime.setOnClickListener(new OnClickListener() {
